The ROI value on a marketplace card is computed by a long null-safe chain written inside the metric list, so the percent rules are hard to read among the layout arguments. Simplify this without changing any displayed text, so the card definition stays readable.

The value argument of the ROI metric does four jobs inside a PerpGridMetricSpec call: it scales grid.roiRatio by PercentScale.HUNDRED, truncates it to two decimals, chooses a sign and supplies "--" for a missing ratio. The chain is deeply indented, and its three-line comment sits inside a let block between labelRes and tipRes. Someone checking which label belongs to which tooltip has to read past number formatting, and someone checking the formatting has to find it in the layout.

I move the rule into a private member function, formatRoi, which takes the nullable ratio, and the metric only calls it. An early return covers the missing ratio, so the sign and the percent text work on a plain non-null BigDecimal without a nested let. I could keep the chain in place and assign it to a local variable above the card, but the formatting would still be mixed into the card construction. The function needs nothing from the view model's state; I keep it in the class because this metric is what it serves.

The order of operations has to stay as it is, because the sign is decided after truncation. A ratio of 0.123456 becomes 12.34 and reads +12.34% under both the present chain and the new function. A ratio of 0.00001 becomes 0.00 after setScale, so signum returns 0 and both give 0.00% with no plus sign. Testing the sign on the raw ratio would wrongly give +0.00%. A null ratio gives "--" in both.

The examples in the inline comment remain correct, so they move to the function's KDoc, which now also mentions the missing ratio. BigDecimal should already be imported, since the arithmetic relies on its RoundingMode, but that is worth confirming when compiling. A test should pin down the ROI text of a card for a positive ratio, for -0.05 giving -5.00%, for zero, for a tiny positive ratio that truncates to zero, and for null.

@@ -240,17 +240,7 @@
                                     listOf(
                                         PerpGridMetricSpec(
                                             labelRes = R.string.grid_marketplace_metric_roi,
-                                            value = grid.roiRatio
-                                                ?.multiply(PercentScale.HUNDRED)
-                                                ?.setScale(2, RoundingMode.DOWN)
-                                                ?.let {
-                                                    // The ratio was multiplied by 100 and truncated
-                                                    // toward zero: 0.123456 gives +12.34%, -0.05 gives
-                                                    // -5.00%, and zero gets no sign.
-                                                    val sign = if (it.signum() > 0) "+" else ""
-                                                    "$sign${it.toPlainString()}%"
-                                                }
-                                                ?: "--",
+                                            value = formatRoi(grid.roiRatio),
                                             tipRes = R.string.grid_marketplace_tooltip_roi,
                                         ),
                                         PerpGridMetricSpec(
@@ -427,6 +417,16 @@
         onOpenCopyTrade(source)
     }
 
+    /**
+     * The ratio as a percentage truncated toward zero: 0.123456 gives +12.34%, -0.05 gives -5.00%,
+     * and zero gets no sign; a missing ratio gives --.
+     */
+    private fun formatRoi(roiRatio: BigDecimal?): String {
+        val percent = roiRatio?.multiply(PercentScale.HUNDRED)?.setScale(2, RoundingMode.DOWN) ?: return "--"
+        val sign = if (percent.signum() > 0) "+" else ""
+        return "$sign${percent.toPlainString()}%"
+    }
+
     // Server snapshot time advanced by the time elapsed since the page was fetched
     fun estimateServerTime(): Long = pageState.value?.let { page ->
         val elapsed = (SystemClock.elapsedRealtime() - lastFetchTime).coerceAtLeast(0L)
